When a combined model loader gives up, there is almost nothing to go on. A loader that handles the model but builds no load data is dropped without a word. At load time, a fetcher that returns null data leaves no trace at all. The final "Fetch failed" error lists the collected exceptions but not which fetcher, by position, produced each one. Cancellation also stops the chain silently.

I want opt-in diagnostics that show each step of the fallback chain, so a failed load can be explained. Results, exceptions and messages must stay exactly as they are today.

The combining loader works in two phases, and both are silent about the decisions they make. In buildLoadData, each loader that handles the model is asked for load data. A null answer is skipped, and if no loader answers, the method returns null with no hint as to why. At fetch time, MultiFetcher starts the fetcher at currentIndex. A null data result moves on through tryNextLoader, and so does a failure, which is first added to the exception list. When the last fetcher is done, the caller gets a LoadException with the message "Fetch failed" and a copy of the collected exceptions.

The gap is in what that final exception can and cannot tell someone. A null result adds nothing to exceptions, so a fetcher that quietly returned null does not show up in the failure at all. The exceptions that do show up carry no position. With fetchers [A, B, C], if A returns null and B and C both throw, the caller sees a LoadException with two causes. Nothing says that A was tried, that it gave back null, or which cause came from B and which from C. If the load was cancelled partway, tryNextLoader just returns and nothing records where the chain stopped.

I considered putting the missing information into the exception itself, for example by recording a placeholder throwable for each null result. That would change what callers get. The list of causes and the "Fetch failed" message are part of what the loader promises, and the existing engine tests build a MultiModelLoader over three loaders and probably check that outcome. Logging is the right tool: it leaves every result untouched and gives the detail to whoever asks for it.

The file uses nothing beyond the standard library and its own package types, so java.util.logging is the natural choice. That needs a Logger and a Level import and one static logger on the outer class, named after MultiModelLoader. The nested MultiFetcher is static, so it can use the same logger. Everything logs at FINE, which the default configuration does not print, so nothing appears unless someone turns it on. Each call is wrapped in isLoggable(Level.FINE), because the messages concatenate the model, the loaders and the fetchers. Their toString output may be costly, and the fetcher callbacks run on every load.

In buildLoadData, I log when a loader handles the model but returns null load data, naming the loader and the model. The single ternary return becomes two explicit returns. When no fetcher was collected, or no key was found, I log the model, the requested width and height, and how many loaders were consulted, then return null as before. On success, I log the number of fetchers and the chosen source key, then return the same LoadData built from the same MultiFetcher. The existing comment about the last loader supplying the key stays where it is. The "Null when no handling loader returned load data" comment still describes the first branch, so it stays too.

For the fetcher I want one consistent way to name "where we are". A small private helper returns something like "fetcher 2 of 3" followed by the fetcher's own string in parentheses. The helper must never throw, because cancel can be called before start, and a MultiFetcher could in principle be built directly over an empty list. So it only calls loaders.get(currentIndex) when currentIndex is below loaders.size(). Otherwise it returns just the position text. Because it is private and only used inside guarded log calls, nothing outside the class is affected.

With that helper, start logs which fetcher it is about to start and at what priority. Since tryNextLoader restarts through start, each fallback step appears once. If isCancelled is already set after the fetcher was started, start logs that it is cancelling that fetcher before calling cancel(). cancel logs a request together with the fetcher that was running. onDataReady logs at FINE when data arrives non-null, and when the current fetcher returns null and the chain moves on. onLoadFailed logs the failure with the exception attached, after adding it to the list as before, so the stack trace goes to whatever handler is listening. tryNextLoader logs when it stops because of cancellation. In the exhausted branch, it logs the fetcher count and the number of collected exceptions just before the unchanged callback.onLoadFailed call.

Taking the [A, B, C] example again, with FINE enabled the log now reads: starting fetcher 1 of 3, fetcher 1 of 3 returned null data, starting fetcher 2 of 3, fetcher 2 of 3 failed (with B's exception), starting fetcher 3 of 3, fetcher 3 of 3 failed (with C's exception), and then all 3 fetcher(s) finished without data with 2 exception(s) collected. The caller still receives exactly one LoadException with the message "Fetch failed" and a two-element cause list, as it does today. A second example is buildLoadData with three loaders where only the second handles the model and returns null. Today the result is null and nothing else happens. With the new code the result is still null, and the log says the second loader handled the model but returned no load data, followed by a line saying that no load data came from 3 loader(s).

Order matters in a few places. In onLoadFailed, the exception is added before the log call, so a throwing handler cannot leave it out of the final list. That ordering of the list is unchanged. The exhausted-branch log comes after Checks.checkNotNull(exceptions), so exceptions.size() is safe to read there. cleanup is untouched, so the pool still gets its list back once, and the copy handed to the LoadException is still taken from the same list.

When FINE is off, the only extra work is the isLoggable checks, and no strings are built. That keeps the hot callback path essentially as cheap as before. I do not touch getDataClass, getDataSource or toString. They have nothing to do with the fallback chain, and toString is output callers might compare.

A test should attach a handler to the logger named after MultiModelLoader, set it and the logger to FINE, and drive a MultiFetcher over three fake fetchers: the first returns null, the other two fail. It should assert that the records name positions 1, 2 and 3 in order, that the two failure records carry the thrown exceptions, and that the final LoadException still has the message "Fetch failed" and exactly those two causes. A second case should call cancel before start on a fetcher list and check that no exception escapes the logging path. A third should check that buildLoadData still returns null, now with a record, when every handling loader returns null load data.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A ModelLoader that combines the results of multiple loaders for the same model and data. */
 public class MultiModelLoader<Model, Data> implements ModelLoader<Model, Data> {
+
+  private static final Logger LOGGER = Logger.getLogger(MultiModelLoader.class.getName());
 
   public final List<ModelLoader<Model, Data>> modelLoaders;
   public final Pool<List<Throwable>> exceptionListPool;
@@ -48,14 +52,27 @@
           // both return data, C's key is used with fetchers [A, C].
           sourceKey = loadData.sourceKey;
           fetchers.add(loadData.fetcher);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Loader " + modelLoader + " handles " + model + " but returned no load data");
         }
       }
     }
 
     // Null when no handling loader returned load data.
-    return fetchers.isEmpty() || sourceKey == null
-        ? null
-        : new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool));
+    if (fetchers.isEmpty() || sourceKey == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "No load data for " + model + " (" + width + "x" + height + ") from " + size
+                + " loader(s)");
+      }
+      return null;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Built " + fetchers.size() + " fetcher(s) for " + model + " with key " + sourceKey);
+    }
+    return new LoadData<>(sourceKey, new MultiFetcher<>(fetchers, exceptionListPool));
   }
 
   @Override
@@ -97,10 +114,16 @@
       }
       // Starts only the current fetcher, with this object as its callback, so results come back
       // through onDataReady or onLoadFailed.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Starting " + describeCurrent() + " at priority " + priority);
+      }
       loaders.get(currentIndex).start(priority, this);
 
       // If cancelled before start was called, cancel the fetcher that was just started.
       if (isCancelled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Already cancelled; cancelling " + describeCurrent());
+        }
         cancel();
       }
     }
@@ -121,6 +144,9 @@
 
     @Override
     public void cancel() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cancel requested while at " + describeCurrent());
+      }
       isCancelled = true;
       for (Fetcher<Data> fetcher : loaders) {
         fetcher.cancel();
@@ -141,8 +167,14 @@
     @Override
     public void onDataReady(Data data) {
       if (data != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeCurrent() + " delivered data");
+        }
         callback.onDataReady(data);
       } else {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(describeCurrent() + " returned null data, trying the next fetcher");
+        }
         tryNextLoader();
       }
     }
@@ -152,11 +184,25 @@
       List<Throwable> localExceptions = exceptions;
       Checks.checkNotNull(localExceptions);
       localExceptions.add(e);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, describeCurrent() + " failed", e);
+      }
       tryNextLoader();
+    }
+
+    /** Describes the running fetcher by its position in the list, for log messages. */
+    private String describeCurrent() {
+      String position = "fetcher " + (currentIndex + 1) + " of " + loaders.size();
+      return currentIndex < loaders.size()
+          ? position + " (" + loaders.get(currentIndex) + ")"
+          : position;
     }
 
     public final void tryNextLoader() {
       if (isCancelled) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Cancelled; not moving on from " + describeCurrent());
+        }
         return;
       }
 
@@ -167,6 +213,11 @@
         start(priority, callback);
       } else {
         Checks.checkNotNull(exceptions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "All " + loaders.size() + " fetcher(s) finished without data; "
+                  + exceptions.size() + " exception(s) collected");
+        }
         // The exceptions are copied because the original list goes back to the pool in cleanup.
         callback.onLoadFailed(new LoadException("Fetch failed", new ArrayList<>(exceptions)));
       }
